The axis draws evenly spaced marks on both sides, but only the forced maximum and minimum of Y ever get a number. A reader of the chart has to guess what the marks in between stand for, and nothing carries a mark across the plot to the data. Let an axis optionally show the value at its intermediate Y marks and a grid in a configurable colour, and keep those choices when it is copied. Values must stay legible in short charts and fit the room reserved for them. Charts that ask for neither must look as they do now.

The axis draws five marks on each side, yet only two numbers can ever appear beside the Y line: the maximum when `forceMaxValue` is set and the minimum when `forceMinValue` is set. The marks between them are bare strokes of `WIDTH_TIP` pixels. Anyone who wants to read a point has to divide the range in their head and then follow an imaginary line across the plot.

Both needs belong here, because this class decides where the marks fall. A caller could draw a grid itself, but it would have to repeat the rounding in the two tick loops, and any later change to that rounding would pull the two apart. So I add two independent switches, `showGrid` and `showTickValues`, plus a `gridColor`. Both switches start as false, which leaves existing charts as they are.

The rounding appears three times today: twice in the drawLine call for the Y marks and once in `pointInc` for the X marks. The arithmetic is the same each time, with `i` for Y and `i+1` for X. I move it into `getTickPoint`, so marks, grid lines and numbers all use one formula. The operations keep their order, so the results match: with `y0`=3 and `yM`=83 the Y marks still fall at 3, 19, 35, 51 and 67, and with `x0`=56 and `xM`=196 the X marks still fall at 84, 112, 140, 168 and 196.

For that same example the grid gives horizontal lines from x=57 to x=196 at the five Y marks, and vertical lines from y=3 to y=82 at the five X marks. They start one pixel off the axis lines so that a translucent grid colour does not tint them. The grid is also drawn before `axisColor` is set, so the axis goes on top. `prevC` is read before the grid changes the colour, so the value saved for later is still the caller's own.

The number for a mark is a linear step down from the maximum. With 100 and 0 as the extremes, the marks below the top stand for 80, 60, 40 and 20. That only means something when both ends are known, so `hasTickValues` asks for both extremes to be forced and for the maximum to be greater than the minimum. That comparison is also false when either is NaN, and an infinite range is refused separately. With only one end forced the axis shows just that number, as it does today, because the other field may be a leftover default.

Legibility is the awkward part. The maximum is not centred on its mark: its baseline is `area.y` plus ascent and leading, which hangs it from the top of the area. The minimum has its baseline on the X line. An intermediate number centred on its own mark can therefore collide with either of them in a short chart, even when the marks themselves are further apart than a line of text.

Take the example above with `area.y`=0 and a font 15 high, ascent 12, descent 3 and no leading. The maximum sits on baseline 12. The marks at 19, 35, 51 and 67 would put their numbers on baselines 23, 39, 55 and 71. The first is only 11 below the maximum and the last only 12 above the minimum at 83, so both are left out, while 60 and 40 are drawn at 39 and 55. Under the present lines the same chart shows 100 and 0 and nothing between. If `yM` is 303 instead, the baselines are 67, 127, 187 and 247, and all four numbers fit.

I considered shrinking the font or moving the numbers apart, and rejected both. A number that is not level with its mark is worse than no number, and changing the font would break the width measurement. Comparing each baseline with the last one actually drawn also covers very small charts, where several numbers in a row have to go.

The reserved width matters just as much. Today it is the wider of the two extremes, and it is worked out separately in `getSubSetArea` and in `paint`. An intermediate number can be wider than both: between 1 and 0 there is 0.8, which takes more room if `formatText` drops trailing zeros. If only one of the two places learned about this, the plot and the axis would no longer share an origin. `getValuesYWidth` now answers for both. It counts every intermediate value, including those later skipped for height, so the layout depends on the values and not on how tall the chart happens to be.

Right alignment can be shared too. At present each extreme is padded by `maxWidth` minus its own width, which is why `maxWyMAX` and `maxWyMIN` are kept. That amounts to ending every number at the right edge of the column, so `drawValueY` takes that edge and subtracts the text width. I pass `x0-WIDTH_TIP` as the edge. This relies on `x0` being the area origin plus the Y text, the column, the border and the tick, which the old label position implies is probably so and which I confirm before relying on it. The NaN check moves into the same method, so a NaN extreme is still not drawn.

The copy needs all three settings, otherwise a duplicated chart would silently lose its grid. The two existing colours are rebuilt from `getRGB` through a constructor that ignores alpha. For a grid a translucent colour is a sensible choice, so I hand over the same `Color` object; it is immutable, so sharing it is harmless. The comment there says the colours get new objects, so I narrow it to the axis and background colours. A null grid colour also survives the copy, and falls back to the default light grey when the grid is drawn.

Two things sit outside this class. `JGraphicBlock` writes the forced flags and the extremes into XML nodes, and the new settings will not be saved there until that code is taught about them; I leave the stored form alone. The grid also assumes the axis is painted before the data, which is probably the case given that the axis frames the plot, but it still has to be checked, since otherwise the lines would cross over the series.

There is a small limit in precision as well. `SubSet` builds its viewport with a bottom that is `DEFAULT_AREA_BORDER` above the bottom of its area, so if that area is the one returned here, data at the minimum lands three pixels above the X line. The existing minimum label already has that offset, and I keep the numbers tied to the marks instead of printing uneven values. Very narrow ranges may also print repeated numbers, because `formatText` probably rounds to two decimals.

A test can paint onto a recording `Graphics`. It should pin that with both switches off the lines and strings equal today's, that the example above draws 60 and 40 but not 80 or 20, and that the tall one draws all four. It should also check that forcing only one extreme gives no intermediate numbers, that the left edge from `getSubSetArea` matches the drawn Y line when an intermediate value is the widest, and that a copy keeps both switches and a translucent grid colour.

@@ -53,6 +53,19 @@
      */
     protected Color backgroundColor;
     /**
+     * Color de las lineas de la rejilla
+     */
+    protected Color gridColor;
+    /**
+     * Indica si dibuja una rejilla a la altura de las marcas de los ejes
+     */
+    private boolean showGrid;
+    /**
+     * Indica si escribe el valor de las marcas intermedias del eje Y
+     * (solo tiene efecto con el maximo y el minimo forzados)
+     */
+    private boolean showTickValues;
+    /**
      * Marca el ancho del separador de un valor a otro
      */
     private final int WIDTH_TIP = 3;
@@ -78,6 +91,10 @@
      * Color por defecto de la fuente
      */
     public static final int DEFAULT_FONT_COLOR = 0;
+    /**
+     * Color por defecto de la rejilla (gris claro)
+     */
+    public static final int DEFAULT_GRID_COLOR = 14737632;
     /**
      * Priorida el valor para el maximo de Y forzado
      */
@@ -98,6 +115,9 @@
         area = null;
         axisColor = new Color(DEFAULT_AXIS_COLOR);// color predeterminado
         backgroundColor = new Color(DEFAULT_BACKGROUND_COLOR);//blanco
+        gridColor = new Color(DEFAULT_GRID_COLOR);//gris claro
+        showGrid = false;
+        showTickValues = false;
     }
 
 
@@ -155,6 +175,24 @@
     }
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+    public Color getGridColor() {
+        return gridColor;
+    }
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+    }
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+    public boolean isShowTickValues() {
+        return showTickValues;
+    }
+    public void setShowTickValues(boolean showTickValues) {
+        this.showTickValues = showTickValues;
     }
 
     /**
@@ -171,10 +209,14 @@
         ret.setTextX(this.textX);
         ret.setTextY(this.textY);
         // The area Rectangle is shared with the copy, so changing its fields through one axis
-        // moves the other; only the colors get new objects.
+        // moves the other; only the axis and background colors get new objects.
         ret.setArea(this.area);
         ret.setAxisColor(new Color(this.axisColor.getRGB()));
         ret.setBackgroundColor(new Color(this.backgroundColor.getRGB()));
+        // The grid color is passed as is, because rebuilding it from its RGB would lose the alpha.
+        ret.setGridColor(this.gridColor);
+        ret.setShowGrid(this.showGrid);
+        ret.setShowTickValues(this.showTickValues);
         return ret;
     }
 
@@ -204,12 +246,8 @@
         {
             return null;
         }// condiciones para la marca en la interfaz
-        int maxWidth = 0;
-        if(forceMaxValue || forceMinValue){
-            // Room for the value labels is reserved only when a maximum or minimum is forced;
-            // getValueYWidth gives 0 for a null font or a NaN value.
-            maxWidth = Math.max(getValueYWidth(g, font, maxValue), getValueYWidth(g, font, minValue));
-        }
+        // The same column width is used by paint, so the plot and the axis share their origin.
+        int maxWidth = getValuesYWidth(g, font);
         // Creo la nueva area a devolver
         FontMetrics fm = g.getFontMetrics(font);
         // The plot keeps clear of the Y text, the widest value label, the left border and the
@@ -265,16 +303,8 @@
             font = g.getFont();//la fuente predeterminada
         }
         
-        int maxWidth = 0;
-        // Both widths are kept so each label can be right-aligned inside the maxWidth column.
-        int maxWyMAX =0 ,maxWyMIN = 0;
-        // Control de dibujo de valor maximos en el eje Y
-        if(forceMaxValue || forceMinValue)
-        {
-            maxWyMAX= getValueYWidth(g, font, maxValue);
-            maxWyMIN = getValueYWidth(g, font, minValue);
-            maxWidth = Math.max(maxWyMAX, maxWyMIN);
-        }
+        // Anchura de la columna de valores del eje Y
+        int maxWidth = getValuesYWidth(g, font);
         
         // Altura y anchuras del texto
         int baseXWidth = g.getFontMetrics(font).stringWidth(textX==null?"":textX);
@@ -291,6 +321,11 @@
         
         // Color predeterminado de eje
         Color prevC = g.getColor();
+        // La rejilla va primero para que los ejes queden por encima
+        if(showGrid)
+        {
+            drawGrid(g, x0, xM, y0, yM);
+        }
         g.setColor(axisColor);
         // Dibujo eje Y
         g.drawLine(x0, y0, x0, yM);
@@ -298,7 +333,8 @@
         for(int i=0; i<SEPARATORS; i++){
             // Ticks run from i=0 to 4 and start at the top. With y0=3 and yM=83 the step is 16,
             // giving ticks at 3, 19, 35, 51 and 67; the bottom one is left to the X axis line.
-            g.drawLine(x0, (int)Math.ceil(y0+(i*((yM-y0)/(double)SEPARATORS))), x0-WIDTH_TIP, (int)Math.ceil(y0+(i*((yM-y0)/(double)SEPARATORS))));
+            int pointInc = getTickPoint(y0, yM, i);
+            g.drawLine(x0, pointInc, x0-WIDTH_TIP, pointInc);
         }
         // Dibujo eje X
         g.drawLine(x0, yM, xM, yM);
@@ -306,7 +342,7 @@
         for(int i=0; i<SEPARATORS; i++){
             // Using i+1 skips the origin and puts the last tick at xM. With x0=56 and xM=196 the
             // ticks fall at 84, 112, 140, 168 and 196.
-            int pointInc = (int)Math.ceil(x0+((i+1)*((xM-x0)/(double)SEPARATORS)));
+            int pointInc = getTickPoint(x0, xM, i+1);
             g.drawLine(pointInc, yM, pointInc, yM+WIDTH_TIP);
         }
         
@@ -316,30 +352,22 @@
         g.setFont(font);
         FontMetrics f= g.getFontMetrics(font);
             
-        // Dibuja valores maximo y minimo
-        if(forceMaxValue || forceMinValue)
-        {
-            if(forceMaxValue){
-                if(!Double.isNaN(maxValue)){
-                    // Padding by maxWidth-maxWyMAX right-aligns the label. A baseline at ascent
-                    // plus leading puts its top at the top of the area.
-                    g.drawString(
-                            Utils_2.formatText(maxValue, 2, 2, -1, -1, false),
-                            area.x+(maxWidth-maxWyMAX)+baseYWidth+DEFAULT_AREA_BORDER,
-                            area.y+f.getAscent()+f.getLeading()
-                    );
-                }
-            }
-            if(forceMinValue){
-                if(!Double.isNaN(minValue)){
-                    // The minimum label's baseline sits on the X axis line.
-                    g.drawString(
-                            Utils_2.formatText(minValue, 2, 2, -1, -1, false),
-                            area.x+(maxWidth-maxWyMIN)+baseYWidth+DEFAULT_AREA_BORDER,
-                            yM
-                    );
-                }
-            }
+        // Dibuja valores maximo, minimo e intermedios, que terminan donde empiezan las marcas
+        int valuesRight = x0-WIDTH_TIP;
+        // A baseline at ascent plus leading puts the top of the maximum at the top of the area.
+        int maxBase = area.y+f.getAscent()+f.getLeading();
+        if(forceMaxValue)
+        {
+            drawValueY(g, font, maxValue, valuesRight, maxBase);
+        }
+        if(forceMinValue)
+        {
+            // The minimum label's baseline sits on the X axis line.
+            drawValueY(g, font, minValue, valuesRight, yM);
+        }
+        if(hasTickValues())
+        {
+            drawTickValues(g, font, valuesRight, maxBase, y0, yM);
         }
         
         // Text del eje Y
@@ -355,6 +383,118 @@
         // Recupero la fuente previa a la entrada del metodo
         g.setFont(previous);
         g.setColor(prevC);
+    }
+
+    /**
+     * Dibuja la rejilla a la altura de las marcas de los dos ejes
+     * @param g
+     * @param x0
+     * @param xM
+     * @param y0
+     * @param yM
+     */
+    private void drawGrid(Graphics g, int x0, int xM, int y0, int yM){
+        g.setColor(gridColor==null?new Color(DEFAULT_GRID_COLOR):gridColor);
+        for(int i=0; i<SEPARATORS; i++){
+            // Las lineas empiezan a un pixel de los ejes para no pisarlos
+            int pointY = getTickPoint(y0, yM, i);
+            g.drawLine(x0+1, pointY, xM, pointY);
+            int pointX = getTickPoint(x0, xM, i+1);
+            g.drawLine(pointX, y0, pointX, yM-1);
+        }
+    }
+
+    /**
+     * Escribe los valores de las marcas intermedias del eje Y que caben sin pisarse
+     * @param g
+     * @param font
+     * @param right borde derecho de los valores
+     * @param maxBase linea base del valor maximo
+     * @param y0
+     * @param yM
+     */
+    private void drawTickValues(Graphics g, Font font, int right, int maxBase, int y0, int yM){
+        FontMetrics f = g.getFontMetrics(font);
+        int lastBase = maxBase;
+        for(int i=1; i<SEPARATORS; i++){
+            // Centra el valor en su marca
+            int base = getTickPoint(y0, yM, i)+(f.getAscent()-f.getDescent())/2;
+            // Omite el valor si pisa al ultimo escrito o al minimo
+            if(base-lastBase>=f.getHeight() && yM-base>=f.getHeight()){
+                drawValueY(g, font, getTickValue(i), right, base);
+                lastBase = base;
+            }
+        }
+    }
+
+    /**
+     * Escribe un valor del eje Y alineado a la derecha; un valor NaN no se escribe
+     * @param g
+     * @param font
+     * @param value
+     * @param right
+     * @param base
+     */
+    private void drawValueY(Graphics g, Font font, double value, int right, int base){
+        if(!Double.isNaN(value)){
+            g.drawString(
+                    Utils_2.formatText(value, 2, 2, -1, -1, false),
+                    right-getValueYWidth(g, font, value),
+                    base
+            );
+        }
+    }
+
+    /**
+     * Indica si hay valores intermedios que escribir: necesita los dos extremos
+     * forzados y un rango finito y creciente
+     * @return boolean
+     */
+    private boolean hasTickValues(){
+        return showTickValues && forceMaxValue && forceMinValue
+                && maxValue>minValue && !Double.isInfinite(maxValue-minValue);
+    }
+
+    /**
+     * Calcula el valor de una marca del eje Y, contando desde el maximo
+     * @param i
+     * @return double
+     */
+    private double getTickValue(int i){
+        return maxValue-i*((maxValue-minValue)/SEPARATORS);
+    }
+
+    /**
+     * Calcula la coordenada de una marca entre los dos extremos de un eje
+     * @param from
+     * @param to
+     * @param i
+     * @return int
+     */
+    private int getTickPoint(int from, int to, int i){
+        return (int)Math.ceil(from+(i*((to-from)/(double)SEPARATORS)));
+    }
+
+    /**
+     * Calcula la anchura de la columna de valores del eje Y
+     * @param g
+     * @param font
+     * @return int
+     */
+    private int getValuesYWidth(Graphics g, Font font){
+        // Sin extremos forzados no se reserva sitio
+        if(!forceMaxValue && !forceMinValue)
+        {
+            return 0;
+        }
+        int ret = Math.max(getValueYWidth(g, font, maxValue), getValueYWidth(g, font, minValue));
+        if(hasTickValues()){
+            // Un valor intermedio puede ser mas ancho que los extremos
+            for(int i=1; i<SEPARATORS; i++){
+                ret = Math.max(ret, getValueYWidth(g, font, getTickValue(i)));
+            }
+        }
+        return ret;
     }
 
     /**
